Mail settings are fragile to load. A port or fetch interval that is not a plain integer (even "995 " with a trailing space) makes the mail configuration fail to construct, so mail stops working entirely. Out-of-range ports are accepted silently. The fetch switch is off for anything but lowercase "true".

Wanted:
- A bad or out-of-range numeric value and an unrecognised switch value are logged and replaced by the built-in default.
- Numeric and switch values are trimmed, and "true"/"false" are accepted in any case.
- The settings can be built from given properties without reading the file, so they can be tested.

Today the no-argument constructor of MailConfig loads the properties through getMailResource and then reads each field straight from mailprop. The text settings (host, fax addresses, user ids, passwords) are taken as they stand with a default. The three numeric settings, fetchport, sendport and autoFetchInterval, go through Integer.parseInt with no guard. The outFetchEnable switch is an exact equals("true") comparison. The comments in the constructor already admit both weaknesses. A non-numeric value throws NumberFormatException out of the constructor. Only the exact lowercase "true" turns fetching on.

The numeric case is the worse one. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "fetchport=995 " therefore yields the string "995 ". Integer.parseInt rejects it, the exception escapes the constructor, and whatever code builds a MailConfig fails with it. That is out of proportion to the mistake. getMailResource goes out of its way to log a missing or unreadable file and return an empty Properties so that defaults apply, while a single stray space in an otherwise good file is fatal. The behaviour should be consistent: a setting that cannot be used is reported and replaced by its default.

There is a quieter gap as well. Even a value that parses is not checked. A sendport of 0 or 70000, or an autoFetchInterval of 0 or -5, is stored as is. The failure then shows up later, far from the configuration. A zero or negative fetch interval is especially unhelpful for something meant to poll periodically. Ports have a well-defined range of 1 to 65535. The interval only makes sense when it is at least 1.

For the switch, I want "true" and "false" to be recognised after trimming and regardless of case. A value that is neither should be logged and fall back to the default, which is true, the same value a missing key gives today. This is a deliberate change for garbage values: "yes" or "0" used to mean off and will now mean the default. I prefer that because it matches how every other unusable setting is treated, and the warning makes it visible. I will spell it out in the task.

The last need is testability. All of this can only be exercised today by putting a resource file on the classpath, because the constructor reads it unconditionally. I will add a public constructor that takes a Properties object and applies exactly the same reading rules. Passing null behaves like an empty file, so every setting gets its default. The existing no-argument constructor keeps its signature and still reads the same resource path. Nothing that builds a MailConfig today has to change.

To keep one set of rules, both constructors delegate to a private method, applySettings. It stores the properties in mailprop and assigns every field. I cannot write the no-argument constructor as this(getMailResource()): getMailResource is an instance method that uses the logger field, and it cannot be called before the object is constructed. A private method called from both constructor bodies avoids that problem cleanly.

The parsing lives in two small helpers. getIntSetting takes a key, a default, and an inclusive minimum and maximum. A missing key returns the default silently, as today. A present value is trimmed and parsed. A NumberFormatException is logged with logger.warn, naming the key, the offending value and the default, and then the default is returned. A parsed value below the minimum or above the maximum is treated the same way. getBooleanSetting follows the same shape for true and false.

The defaults now appear in two places: the field initialisers and the fallbacks in the constructor. The existing comment warns that they must be changed together. The fallback logic needs the default values a third time, so I will move the numeric and switch defaults into private static final constants. The field initialisers, the calls to getIntSetting and the call to getBooleanSetting all use those constants. The comment on the fields then says so instead of asking for manual synchronisation. The port bounds become constants as well. The interval bounds are written inline as 1 and Integer.MAX_VALUE, because they are used once.

I considered trimming the text settings too, but I will leave them exactly as they are read today. A password with a trailing space might be intentional, and silently changing host or user strings is outside the problem. Only values that are parsed get trimmed.

I also thought about validating in the public setters such as setFetchPort and setSendPort. That would change their contract: today they accept anything, and throwing or clamping there could break code that sets values programmatically. The task is about reading the configuration, so the setters stay as they are.

Two examples show the difference. Suppose the file holds "fetchport=995 " and "outFetchEnable=TRUE". Today the first line makes parseInt throw and the object is never created. If only the second line were present, outFetchEnable would be false. With the new rules, fetchPort is 995 and outFetchEnable is true, with no warning for either. Now take "sendport=abc" and "autoFetchInterval=0". Today the first throws during construction, and the second, on its own, would store 0. With the new rules, sendPort is 25 and autoFetchInterval is 10, and each produces one warning that names the key and value.

Several comments become false and must be mended. The one on the parseInt line goes away, along with the one about the exact lowercase "true". The mailprop comment currently says the field is filled by "the constructor", so it should mention both sources. The comment in getMailResource about returning an empty Properties stays accurate and needs no change. The bad-value log message uses warn, not error, because the object is still usable. Its wording follows the style of the existing message, naming the same properties file.

A test should pin down several behaviours through the new Properties constructor. An empty Properties and null both give the defaults 110, 25, 10 and true. " 995 " gives 995. "abc", "0" and "65536" for a port give the default. "65535" is kept. "1" for the interval is kept, and "0" gives 10. "False", "TRUE" and " true " are recognised, and "yes" gives true. The text settings are returned unchanged, including surrounding spaces. No combination of values may throw from either constructor.

@@ -16,11 +16,19 @@
 public class MailConfig {
 
 	/**
-	 * Filled once by the constructor, and every field below is read from it. If the file is
-	 * missing or unreadable, all settings keep their built-in defaults.
+	 * Filled once by a constructor, either from the properties file or from the properties
+	 * passed in, and every field below is read from it. If the file is missing or unreadable,
+	 * all settings keep their built-in defaults.
 	 */
 	private Properties mailprop = null;
 	private Logger logger = Logger.getLogger(getClass());
+
+	private static final int DEFAULT_FETCH_PORT = 110;
+	private static final int DEFAULT_SEND_PORT = 25;
+	private static final int DEFAULT_AUTO_FETCH_INTERVAL = 10;
+	private static final boolean DEFAULT_OUT_FETCH_ENABLE = true;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// mailer属性配置
 
@@ -31,14 +39,14 @@
 	private String mailUserId;
 	private String mailPassword;
 	/**
-	 * The constructor overwrites these initial values with the same defaults, so change both
-	 * places together.
-	 */
-	private int fetchPort = 110;
+	 * Initial values come from the DEFAULT_ constants, which are also what the constructors
+	 * fall back to for a missing or unusable setting.
+	 */
+	private int fetchPort = DEFAULT_FETCH_PORT;
 	private String mailHost;
-	private int sendPort = 25;
-	private int autoFetchInterval = 10;
-	private boolean outFetchEnable = true;
+	private int sendPort = DEFAULT_SEND_PORT;
+	private int autoFetchInterval = DEFAULT_AUTO_FETCH_INTERVAL;
+	private boolean outFetchEnable = DEFAULT_OUT_FETCH_ENABLE;
 
 	// 取邮件属性
 
@@ -75,25 +83,47 @@
 	 */
 	public MailConfig() {
 
-		mailprop = getMailResource();
+		applySettings(getMailResource());
+	}
+
+	/**
+	 * 使用给定的属性创建邮件配置, 不读取属性文件. 传入null时全部使用默认值.
+	 * 
+	 * @param props
+	 *            邮件配置属性
+	 */
+	public MailConfig(Properties props) {
+
+		applySettings(props != null ? props : new Properties());
+	}
+
+	/**
+	 * Reads every setting from the given properties. Text settings are taken as they stand.
+	 * Numeric and boolean settings are trimmed; a value that cannot be parsed or lies outside
+	 * its allowed range is logged and replaced by its default, so construction never fails
+	 * because of a bad value.
+	 */
+	private void applySettings(Properties props) {
+
+		mailprop = props;
 		mailHost = mailprop.getProperty("mailhost", "mail.sample.example");
 		faxMailFrom = mailprop.getProperty("faxmailfrom",
 				"sender@sample.example");
 		faxMailTo = mailprop.getProperty("faxmailto", "fax@sample.example");
 		faxUserId = mailprop.getProperty("faxuserid", "faxuser");
 		faxUserPwd = mailprop.getProperty("faxuserpwd", "<FAX_PASSWORD>");
-		// Integer.parseInt throws NumberFormatException for a non-numeric fetchport, sendport or
-		// autoFetchInterval, so construction fails instead of falling back to the default.
-		fetchPort = Integer.parseInt(mailprop.getProperty("fetchport", "110"));
+		fetchPort = getIntSetting("fetchport", DEFAULT_FETCH_PORT, MIN_PORT,
+				MAX_PORT);
 		mailUserId = mailprop.getProperty("mailuserid", "mailuser");
 		mailPassword = mailprop.getProperty("mailpassword", "<MAIL_PASSWORD>");
-		sendPort = Integer.parseInt(mailprop.getProperty("sendport", "25"));
-		autoFetchInterval = Integer.parseInt(mailprop.getProperty(
-				"autoFetchInterval", "10"));
-		// Only the exact lowercase string "true" turns this on; "TRUE" or a value with trailing
-		// spaces turns it off.
-		outFetchEnable = mailprop.getProperty("outFetchEnable", "true").equals(
-				"true") ? true : false;
+		sendPort = getIntSetting("sendport", DEFAULT_SEND_PORT, MIN_PORT,
+				MAX_PORT);
+		autoFetchInterval = getIntSetting("autoFetchInterval",
+				DEFAULT_AUTO_FETCH_INTERVAL, 1, Integer.MAX_VALUE);
+		// "true" and "false" are accepted in any case and with surrounding spaces; anything
+		// else falls back to the default.
+		outFetchEnable = getBooleanSetting("outFetchEnable",
+				DEFAULT_OUT_FETCH_ENABLE);
 	}
 
 	public String getFaxMailFrom() {
@@ -184,4 +214,56 @@
 		this.outFetchEnable = outFetchEnable;
 	}
 
+	/**
+	 * 读取整数配置项. 缺失时返回默认值; 无法解析或超出[min, max]范围时记录警告并返回默认值.
+	 * 
+	 * @return int
+	 */
+	private int getIntSetting(String key, int defaultValue, int min, int max) {
+
+		String value = mailprop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("mailer.properties属性" + key + "的值[" + value
+					+ "]不是有效整数, 使用默认值" + defaultValue);
+			return defaultValue;
+		}
+		if (result < min || result > max) {
+			logger.warn("mailer.properties属性" + key + "的值[" + value
+					+ "]超出范围[" + min + ", " + max + "], 使用默认值"
+					+ defaultValue);
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取布尔配置项. 缺失时返回默认值; 不是true或false(不区分大小写)时记录警告并返回默认值.
+	 * 
+	 * @return boolean
+	 */
+	private boolean getBooleanSetting(String key, boolean defaultValue) {
+
+		String value = mailprop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("mailer.properties属性" + key + "的值[" + value
+				+ "]不是true或false, 使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
 }
